Building this factory means passing seven untyped providers plus a bare integer id, and the right order depends on that number. If a provider is put in the wrong slot, or the wrong id is given, the code still compiles. The mistake only shows up later, as a ClassCastException or AssertionError when get() runs. Callers need a typed way to build the factory for each binding, so the compiler checks every provider against the slot it fills. The two ids also need readable names instead of literal 0 and 1. The existing constructor must keep working unchanged.

Today the class keeps seven raw `Provider` fields and an `int id`. Its `get()` switches on the literals 0 and 1. For 0 it casts the seven provider values to the seven parameter types of `MediaEngineImpl`, and for 1 to those of `MainScreenRepositoryImpl`. Any other id falls to `default: throw new AssertionError(id)`. The only way to obtain a factory is the public constructor, and the field comment says plainly that a provider in the wrong slot fails only later, inside `get()`.

That is the gap. The program's dependency graph builds one of these with `new MediaEngineImpl_Factory(` and stores it in a field named `mainScreenRepositoryImplProvider`. Nothing at that call site shows which of the two bindings it means except the trailing number. Nothing checks that the seven arguments match that binding. Two calls that differ only in the last digit look alike, and the compiler accepts any seven objects that are providers.

Take an example. Someone builds an id-0 factory but swaps the preferences provider and the media repository provider. It compiles, and so does every call before the first `get()`. Then `(TordanorSharedPreferences) provider2.get()` receives a `MediaRepositoryImpl` and throws a ClassCastException. If the same seven providers are passed with id 1 by mistake, the first cast `(TVRepository) provider1.get()` fails on a `Context`. In both cases the error is far from where it was made.

What I want is one static creator per binding. Each takes seven `Provider` parameters typed with exactly the types the matching `case` casts to, in the same order. Each returns a factory with the right id filled in. With typed parameters, the swapped-provider call above no longer compiles: a `Provider<MediaRepositoryImpl>` cannot be passed where `Provider<TordanorSharedPreferences>` is expected. The id can't be wrong either, because the creator supplies it. Both creators just delegate to the existing constructor, so the object they build is the same one the raw call builds today. A `get()` on it still returns a fresh instance each time.

The two creators need distinct names. Overloading a single name does not work, because both parameter lists erase to seven raw `Provider`s and would clash. Making the class generic is also unsuitable. It implements `Factory<Object>` because one class serves two unrelated result types, and changing that would change the type callers hold in their field. I also considered validating the id inside the constructor. That would move the AssertionError from `get()` to construction time, which is a behaviour change the task does not ask for, so `default` stays as it is.

Alongside the creators I want named constants for the two ids. They should be public, because a caller still using the raw constructor should be able to write the name instead of 0 or 1. The `case` labels should use the same constants so the switch and the creators cannot drift apart. Because they are compile-time constants, the switch compiles as before and dispatches on the same values. A factory built with id 1 still hands provider1's value to `MainScreenRepositoryImpl` as the `TVRepository` and provider7's as the `MainScreenNetSource`. An id of 2 still throws `AssertionError(2)` on each `get()`.

The comments need mending. The class Javadoc should mention the typed creators. The field comment claims that a provider in the wrong slot fails only later. That remains true for the raw constructor but not for the creators, so it should say so. The comment on `id` stays accurate: it is still fixed at construction and only the two handled values exist.

Nothing else moves. The constructor signature, field names and the `get()` results are untouched. The existing `new MediaEngineImpl_Factory(` call keeps compiling and returns what it returns today. All the types the creators mention are already imported, because the casts use them, and `Provider` is already imported from `javax.inject`. So no new imports are needed.

A test should cover four things:
- A factory from the media-engine creator returns a `MediaEngineImpl` from `get()`, and one from the main-screen creator returns a `MainScreenRepositoryImpl`.
- Two calls to `get()` give two distinct objects.
- The two constants equal 0 and 1, so raw-constructor callers see no difference.
- The raw constructor with an unknown id still throws an AssertionError carrying that id, and only when `get()` is called.

The compile-time guarantee itself is best covered by the type signatures rather than a runtime test.

@@ -30,12 +30,14 @@
  * Merged seven-input factory: id 0 the media engine (context, preferences store, media repository,
  * system provider, Marlin provider, Google TV manager, connection provider), id 1 the main screen
  * repository (TV, VOD, carousels, live event, bundle and partners repositories, main screen net
- * source). Each is built here once its class is in the build.
+ * source). Each is built here once its class is in the build. Prefer the typed static creators,
+ * which fill in the id and let the compiler check each provider against the slot it fills.
  */
 public final class MediaEngineImpl_Factory implements Factory<Object> {
   /**
    * The providers are raw and untyped, so their meaning depends on id; one passed in the wrong
-   * slot fails only later, as a ClassCastException inside get().
+   * slot fails only later, as a ClassCastException inside get(). The typed static creators reject
+   * such a mix-up at compile time instead.
    */
   private final Provider provider1;
   private final Provider provider2;
@@ -49,6 +51,12 @@
    */
   private final int id;
 
+  /** Id for the media engine binding. */
+  public static final int ID_MEDIA_ENGINE = 0;
+
+  /** Id for the main screen repository binding. */
+  public static final int ID_MAIN_SCREEN_REPOSITORY = 1;
+
   public MediaEngineImpl_Factory(Provider provider1, Provider provider2, Provider provider3,
       Provider provider4, Provider provider5, Provider provider6, Provider provider7, int id) {
     this.provider1 = provider1;
@@ -61,15 +69,44 @@
     this.id = id;
   }
 
+  /**
+   * Builds a factory whose get() returns a new MediaEngineImpl. Each provider is typed as the
+   * constructor parameter at its position.
+   */
+  public static MediaEngineImpl_Factory createMediaEngine(Provider<Context> contextProvider,
+      Provider<TordanorSharedPreferences> preferencesProvider,
+      Provider<MediaRepositoryImpl> mediaRepositoryProvider, Provider<SystemProvider> systemProvider,
+      Provider<MarlinProvider> marlinProvider, Provider<GoogleTvManager> googleTvManagerProvider,
+      Provider<ConnectionProvider> connectionProvider) {
+    return new MediaEngineImpl_Factory(contextProvider, preferencesProvider, mediaRepositoryProvider,
+        systemProvider, marlinProvider, googleTvManagerProvider, connectionProvider, ID_MEDIA_ENGINE);
+  }
+
+  /**
+   * Builds a factory whose get() returns a new MainScreenRepositoryImpl. Each provider is typed as
+   * the constructor parameter at its position.
+   */
+  public static MediaEngineImpl_Factory createMainScreenRepository(
+      Provider<TVRepository> tvRepositoryProvider, Provider<VodRepository> vodRepositoryProvider,
+      Provider<CarouselsRepositoryImpl> carouselsRepositoryProvider,
+      Provider<LiveEventRepository> liveEventRepositoryProvider,
+      Provider<BundleRepository> bundleRepositoryProvider,
+      Provider<PartnerProductRepository> partnerProductRepositoryProvider,
+      Provider<MainScreenNetSource> mainScreenNetSourceProvider) {
+    return new MediaEngineImpl_Factory(tvRepositoryProvider, vodRepositoryProvider,
+        carouselsRepositoryProvider, liveEventRepositoryProvider, bundleRepositoryProvider,
+        partnerProductRepositoryProvider, mainScreenNetSourceProvider, ID_MAIN_SCREEN_REPOSITORY);
+  }
+
   @Override
   public Object get() {
     // Example: a factory built with id 1 hands provider1's value to MainScreenRepositoryImpl as
     // the TVRepository and provider7's as the MainScreenNetSource.
     switch (id) {
-      case 0: return new MediaEngineImpl((Context) provider1.get(), (TordanorSharedPreferences) provider2.get(),
+      case ID_MEDIA_ENGINE: return new MediaEngineImpl((Context) provider1.get(), (TordanorSharedPreferences) provider2.get(),
           (MediaRepositoryImpl) provider3.get(), (SystemProvider) provider4.get(), (MarlinProvider) provider5.get(),
           (GoogleTvManager) provider6.get(), (ConnectionProvider) provider7.get());
-      case 1: return new MainScreenRepositoryImpl((TVRepository) provider1.get(), (VodRepository) provider2.get(),
+      case ID_MAIN_SCREEN_REPOSITORY: return new MainScreenRepositoryImpl((TVRepository) provider1.get(), (VodRepository) provider2.get(),
           (CarouselsRepositoryImpl) provider3.get(), (LiveEventRepository) provider4.get(), (BundleRepository) provider5.get(),
           (PartnerProductRepository) provider6.get(), (MainScreenNetSource) provider7.get());
       // Any other id throws an AssertionError that carries the id, on each get() rather than when
